When the suspend body that works with a text classifier has to load one, it always allows 300 ms for the load and 200 ms for the callback that uses it. Callers cannot change either figure, so a screen that can afford to wait for a slow load gets the same cut-off as one that cannot. Let callers choose both limits, in milliseconds, when they construct the body. A limit of zero or less should be rejected at construction with an IllegalArgumentException. Callers that specify no limits must keep 300 ms and 200 ms.

Body 7 runs two timed steps. If the holder has no usable cached classifier, it calls `CoroutineLauncher.runWithTimeout(300L, loader, this)`. After releasing the lock, it calls `CoroutineLauncher.runWithTimeout(200L, block, this)` for the callback. Both numbers are literals inside `invokeSuspend`, and the body 7 constructor accepts only a holder, a block and a completion. A caller therefore has no way to influence either limit.

That is awkward because the right limit depends on the caller. Something that reacts to a touch probably wants to give up quickly, while work with no user waiting on it can afford a slower load. The two steps are also different in nature: one depends on how long it takes to obtain a classifier, the other on what the supplied block does with it. I therefore want two independent values, not one overall budget.

The values have to be part of construction, because that is where this class receives everything else body 7 needs. I add a second body 7 constructor that takes `loadLimitMillis` and `callbackLimitMillis` between the block and the completion. The existing three-argument constructor stays and delegates to the new one with the defaults. Its signature does not change, so code that uses it today still compiles and still gets 300 and 200.

Default parameter values on the existing constructor would look shorter, but I prefer the overload. Adding parameters would change the signature that already compiled callers link against, whereas an overload leaves it alone. The new overload also has to stay distinct from the general five-argument constructor that takes an index. It does, because its fourth parameter is a `Long`, while calls to the general form put a continuation or null in that position.

Another possibility is to carry the limits in `savedValue` and `savedRef`, since body 7 starts with both of them null. That does not work, because the body uses them for the lock and the holder during its first run and sets both to null before the callback. The limits have to outlive both steps, so they need properties of their own. As fields of the instance they survive a suspension without any extra saving.

The easiest part to get wrong is `create`. Its branch for index 7 builds a new instance from `argFirst` and `argSecond`, and that copy is the one that runs. If the branch kept calling the three-argument constructor, a caller's limits would be accepted and then silently replaced by 300 and 200 in the copy. The branch therefore passes both limits on explicitly, and I leave a comment there to say why.

I make the two properties private `var`s with default initializers instead of `val`s. A `val` without an initializer would need an assignment in every constructor of the class that calls `super`, including those for bodies that never load a classifier. A `val` with an initializer could not be overridden by the new constructor. With a private `var`, only the body 7 constructor assigns the properties, and every other constructor simply leaves the defaults in place.

The defaults become `DEFAULT_LOAD_LIMIT_MILLIS` and `DEFAULT_CALLBACK_LIMIT_MILLIS` in a companion object, and I keep them public. A caller who wants a longer load but has no opinion about the callback can pass the second constant instead of copying the number 200. The same constants feed the property initializers and the delegating constructor, so the two cannot drift apart.

Take a caller that needs a load of about 800 ms and a callback of about 100 ms. Under the present lines the load gets 300 ms, so it runs out of time, which probably surfaces as a timeout exception, and the callback is never reached. Under the new lines the caller passes 1200 and 500. The load then fits inside 1200 ms and the callback fits inside 500 ms. The same caller using the three-argument constructor still gets 300 and 200, and the load still fails as it does now.

Zero and negative limits need a decision. `runWithTimeout` would probably treat them as already expired, so every uncached load would fail at the first use, far from the code that supplied the number. I prefer to reject them in the constructor with `require`. With `loadLimitMillis` set to 0, construction throws an `IllegalArgumentException` saying "loadLimitMillis must be positive, was 0". There is no such parameter today, so no existing call can run into this check.

It matters where each limit starts. The load limit begins when the load begins, and the lock is already held at that point, so the wait for the lock is not part of it. The callback limit begins after `lock.unlock(null)`, so neither the lock wait nor the load consumes any of it. A caller who adds the two values up therefore does not get a bound on the whole body, and the constructor's documentation should say so.

There is a cost to a generous load limit. The lock belongs to the holder and stays held during the load, so anyone else who needs that lock may wait for as long as the caller allowed. That follows from the present locking, and I do not want to change the locking here, but the person choosing the number should know about it. A generous callback limit has no such effect, because the lock is released first.

The comments that quote the figures need attention as well. One says that the classifier is loaded under a 300 ms limit, and another mentions the callback's 200 ms limit. Both become false as soon as a caller passes anything else, so they should refer to the properties instead. The conditions that decide whether a cached classifier is reused stay as they are, and with a usable cached classifier the load limit simply has no effect.

A test should pin down three things. The first is that custom limits reach the instance that actually runs, which means going through `create` or `invoke` instead of only constructing the object. A loader slower than 300 ms but inside the custom limit would show that. The second is that the three-argument constructor still cuts off at 300 ms and 200 ms. The third is that 0 and -1 are rejected for each limit separately, while 1 is accepted. Virtual time would keep these checks quick, provided that `CoroutineLauncher` respects a test dispatcher, which still has to be checked.

@@ -100,6 +100,28 @@
      */
     val argFirst: Any?
     val argSecond: Any?
+    /**
+     * Milliseconds that body 7 allows for loading a classifier. The other bodies never read it, so
+     * their constructors leave it at the default.
+     */
+    private var loadLimitMillis = DEFAULT_LOAD_LIMIT_MILLIS
+    /**
+     * Milliseconds that body 7 allows for the callback that receives the classifier; like
+     * loadLimitMillis, it is assigned only during construction.
+     */
+    private var callbackLimitMillis = DEFAULT_CALLBACK_LIMIT_MILLIS
+
+    companion object {
+        /**
+         * Load limit of body 7, in milliseconds, when the caller does not choose one.
+         */
+        const val DEFAULT_LOAD_LIMIT_MILLIS = 300L
+        /**
+         * Callback limit of body 7, in milliseconds, when the caller does not choose one. It is
+         * public, like the load limit, so that a caller can change one limit and keep the other.
+         */
+        const val DEFAULT_CALLBACK_LIMIT_MILLIS = 200L
+    }
 
     constructor(
         initializer: Function1<*, *>,
@@ -135,16 +157,44 @@
 
     /**
      * Sets up body 7; savedValue and savedRef start null and are filled with the lock and the
-     * holder during the first run.
+     * holder during the first run. The load and the callback both get their default time limits.
      */
     constructor(
         holder: TextClassifierHolder,
         block: Function2<*, *, *>,
         completion: Continuation<Any?>?,
+    ) : this(
+        holder,
+        block,
+        DEFAULT_LOAD_LIMIT_MILLIS,
+        DEFAULT_CALLBACK_LIMIT_MILLIS,
+        completion,
+    )
+
+    /**
+     * Sets up body 7 with time limits chosen by the caller, both in milliseconds and both greater
+     * than zero. The limits are separate and do not cover the wait for the holder's lock, so their
+     * sum is not a bound on the whole body. The lock is held during the load, so a long
+     * loadLimitMillis can keep other users of the same holder waiting.
+     */
+    constructor(
+        holder: TextClassifierHolder,
+        block: Function2<*, *, *>,
+        loadLimitMillis: Long,
+        callbackLimitMillis: Long,
+        completion: Continuation<Any?>?,
     ) : super(2, completion) {
+        require(loadLimitMillis > 0L) {
+            "loadLimitMillis must be positive, was $loadLimitMillis"
+        }
+        require(callbackLimitMillis > 0L) {
+            "callbackLimitMillis must be positive, was $callbackLimitMillis"
+        }
         stateIndex = 7
         argFirst = holder
         argSecond = block
+        this.loadLimitMillis = loadLimitMillis
+        this.callbackLimitMillis = callbackLimitMillis
     }
 
     /**
@@ -235,7 +285,15 @@
                 s
             }
             6 -> TimerSuspendBody(savedValue, savedRef, argFirst, argSecond, next, 6)
-            7 -> TimerSuspendBody(argFirst as TextClassifierHolder, argSecond as Function2<*, *, *>, next)
+            // The copy is the instance that runs, so it must receive the limits as well; otherwise
+            // it would fall back to the defaults.
+            7 -> TimerSuspendBody(
+                argFirst as TextClassifierHolder,
+                argSecond as Function2<*, *, *>,
+                loadLimitMillis,
+                callbackLimitMillis,
+                next,
+            )
             8 -> TimerSuspendBody(savedValue, savedRef, argFirst, argSecond, next, 8)
             9 -> {
                 val s = TimerSuspendBody(savedRef, argFirst, argSecond, next, 9)
@@ -649,7 +707,8 @@
                     classifier = try {
                         val cached = holder.classifier
                         // A cached classifier is reused unless it has been destroyed; otherwise it
-                        // is loaded under a 300 ms limit.
+                        // is loaded within loadLimitMillis. That limit starts with the load, when
+                        // the lock is already held, so waiting for the lock uses none of it.
                         if (cached != null && !cached.isDestroyed) {
                             cached
                         } else {
@@ -659,7 +718,7 @@
                             // cleared; only the lock must survive the suspension.
                             savedRef = null
                             label = 2
-                            val loaded = CoroutineLauncher.runWithTimeout(300L, loader, this)
+                            val loaded = CoroutineLauncher.runWithTimeout(loadLimitMillis, loader, this)
                             if (loaded === suspended) {
                                 return suspended
                             }
@@ -670,16 +729,17 @@
                         throw e
                     }
                 }
-                // The lock is released before the callback runs, so the callback's 200 ms limit
-                // does not count against time spent holding the lock.
+                // The lock is released before the callback runs, so a long callbackLimitMillis does
+                // not keep other users of the holder waiting.
                 lock.unlock(null)
                 val block = ClassifierBlock(classifier, argSecond as Function2<*, *, *>, null)
                 savedValue = null
                 savedRef = null
                 label = 3
-                // Returned directly: if the call suspends, the caller sees COROUTINE_SUSPENDED and
-                // the resume arrives at label 3.
-                return CoroutineLauncher.runWithTimeout(200L, block, this)
+                // callbackLimitMillis starts here, so neither the wait for the lock nor the load
+                // uses any of it. The call is returned directly: if it suspends, the caller sees
+                // COROUTINE_SUSPENDED and the resume arrives at label 3.
+                return CoroutineLauncher.runWithTimeout(callbackLimitMillis, block, this)
             }
             // 截取给定区域并把结果矩形交给消费者。
             8 -> {
